The search filter row lets the user pick any content type at any time, even one the screen knows cannot help at the moment, such as ebooks when a search has no ebook hits. A tap there only leads to an empty result. Let a screen tell the row which content types cannot be picked right now. Those segments should stay in place, look faded and ignore taps, while All can always be picked. If the selected type becomes unavailable, it stays highlighted and nothing is reported. Existing callers must compile and behave as before, and a preview should show the new look.

Today the row takes a modifier, a type and an onChanged callback, and that is all a caller can say. For every filter the segment gets a label, an index, a count and a selected flag, and its click handler stores the item and invokes onChanged with it. Nothing between the tap and the callback asks whether the item makes sense at that moment, so a screen that knows a type is useless has no way to express it.

The need is half anticipated already. The colours built in the Button helper include disabledActiveBorderColor and disabledInactiveBorderColor, yet the helper has no parameter for being disabled and passes none on, so those two colours never come into play. What is missing is the input from the caller, the path down to SegmentedButton, and the remaining disabled colours.

The screen could instead shorten the configured filter list, but the header says the segments come from AppStyle.flags.setting.searchFilterTypes, which is a setting and not something that follows one search. Dropping an entry would also change the number of segments, and the others would move and change width under the user's finger. Keeping every segment and disabling some leaves the layout steady and still shows which types exist.

For the input I choose a set of content types that cannot be picked. A single flag for the whole row would be too coarse, because the interesting case is one type without hits beside others that have some. A set of allowed types would be the other way round, but then a caller must know the configured filters to avoid disabling one by accident. With the negative form an empty set means that nothing is restricted, and a type in the set that is not among the filters simply has no effect.

Where the new parameter goes matters for compatibility. If it follows onChanged, a caller that passes the callback as a trailing lambda no longer compiles, because that lambda would bind to the set. If it goes before onChanged, a caller that passes all three arguments by position breaks. I therefore keep the present signature untouched and let it delegate to an overload whose set is the first parameter and has no default. A call without the set can only resolve to the old form, so there is no ambiguity, and both forms share one body.

Take AUDIO, VIDEO and EBOOK as filters and a tap on EBOOK, with the screen knowing there are no ebooks. Under the present lines the handler sets selectedItem to EBOOK and calls onChanged with EBOOK. Under the new lines, with a set holding only EBOOK, the check `item !in unavailableTypes` gives false, the segment is disabled, and neither the selection nor the callback is touched. For AUDIO the same check gives true, so its tap still selects it and reports AUDIO. Through the old signature the set is empty, the check is true for all three, and every tap works as it does now.

The delicate case is a type that is selected and then becomes unavailable. I could switch the row to All, but that would either change the selection without telling the caller or fire onChanged without any tap, and the second could start a new search in the middle of showing the last one. Leaving the highlight alone is honest: it shows which filter is in force. The user can leave it by tapping All, which never gets disabled, or any other available segment, and the caller can still override it through type.

That case is also why the disabled colours need care. A disabled segment can be selected or not, and the two must remain distinguishable. I give the disabled active container the same backdrop colour as the enabled one and the disabled inactive container the same backdropMuted, so the highlight survives. Without these, both containers would fall back to the Material defaults, which would clash with the row's own palette.

Fading the label needs its own step. The Text used here is the one from the older material library, and it does not follow the content colour that a material3 button provides, so a paler disabled content colour would have no visible effect. I apply an alpha of 0.38, the usual Material value for disabled content, directly to the label, and 1 when the segment is enabled, which leaves the present look alone. The disabled content colours stay at backdropOn so that nothing is faded twice.

A UI test should render the row with EBOOK unavailable and assert that its segment is shown but not enabled, that a tap on it leaves onChanged uncalled, and that a tap on AUDIO reports AUDIO. A second should start with VIDEO both selected and unavailable, check that it is still marked as checked and that no callback fires, then tap All and expect null. The extra preview uses that same state with EBOOK unavailable too, so both disabled looks sit next to each other.

@@ -3,8 +3,9 @@
  * or all types, which is reported as null. The public composable keeps its own selection, seeded
  * from and resynced to the type argument, and reports each tap through onChanged. The private
  * Button helper gives each segment its colours and a shape that depends on its position. The
- * segments come from AppStyle.flags.setting.searchFilterTypes, and a preview fills that list with
- * three types.
+ * segments come from AppStyle.flags.setting.searchFilterTypes, and the previews fill that list
+ * with three types. One overload also takes the types that cannot be picked right now and
+ * disables their segments.
  */
 package com.jalberen.android.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.jalberen.android.player.model.ContentType
 import com.jalberen.android.ui.R
@@ -30,6 +32,26 @@
 
 @Composable
 fun SearchSegmentedButton(
+    modifier: Modifier = Modifier,
+    type: ContentType? = null,
+    onChanged: (ContentType?) -> Unit = {}
+) {
+    SearchSegmentedButton(
+        unavailableTypes = emptySet(),
+        modifier = modifier,
+        type = type,
+        onChanged = onChanged
+    )
+}
+
+/**
+ * Shows the segments of [unavailableTypes] faded and ignores taps on them. All can always be
+ * picked. A selected type that becomes unavailable stays highlighted, and onChanged is not called
+ * for it.
+ */
+@Composable
+fun SearchSegmentedButton(
+    unavailableTypes: Set<ContentType>,
     modifier: Modifier = Modifier,
     type: ContentType? = null,
     onChanged: (ContentType?) -> Unit = {}
@@ -80,6 +102,7 @@
                     index = index,
                     count = count,
                     isSelected = selectedItem == item,
+                    isEnabled = item !in unavailableTypes,
                     onClick = {
                         selectedItem = item
                         onChanged.invoke(selectedItem)
@@ -97,6 +120,7 @@
     index: Int,
     count: Int,
     isSelected: Boolean,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val color = SegmentedButtonDefaults.colors(
@@ -106,7 +130,11 @@
         inactiveContainerColor = AppStyle.appColors.backdropMuted,
         inactiveContentColor = AppStyle.appColors.backdropOn,
         inactiveBorderColor = AppStyle.appColors.backdropMuted,
+        disabledActiveContainerColor = AppStyle.appColors.backdrop,
+        disabledActiveContentColor = AppStyle.appColors.backdropOn,
         disabledActiveBorderColor = AppStyle.appColors.backdropMuted,
+        disabledInactiveContainerColor = AppStyle.appColors.backdropMuted,
+        disabledInactiveContentColor = AppStyle.appColors.backdropOn,
         disabledInactiveBorderColor = AppStyle.appColors.backdropMuted
     )
     with(rowScope) {
@@ -121,7 +149,15 @@
             colors = color,
             onCheckedChange = { onClick.invoke() },
             icon = { },
-            label = { Text(text = string) }
+            enabled = isEnabled,
+            // The material Text does not follow the content colour that a material3 button
+            // provides, so the label of a disabled segment is faded here.
+            label = {
+                Text(
+                    text = string,
+                    modifier = Modifier.alpha(if (isEnabled) 1f else 0.38f)
+                )
+            }
         )
     }
 }
@@ -145,3 +181,26 @@
         }
     )
 }
+
+/**
+ * VIDEO is selected but unavailable, EBOOK is only unavailable, so both disabled looks show.
+ */
+@ThemePreviews
+@Composable
+fun SearchSegmentedButtonUnavailablePrev() {
+    PreviewContainer(
+        setting = AppFlags.Setting(
+            searchFilterTypes = listOf(
+                ContentType.AUDIO,
+                ContentType.VIDEO,
+                ContentType.EBOOK
+            )
+        ),
+        content = {
+            SearchSegmentedButton(
+                unavailableTypes = setOf(ContentType.VIDEO, ContentType.EBOOK),
+                type = ContentType.VIDEO
+            )
+        }
+    )
+}
